The month calendar can end up with a selected day outside the range given to setRange. Its range check in paging only asks whether the month overlaps the range, not whether the day it then selects lies inside it. So paging into the first or last month of the range, or scrolling to a day past the limit, can select a day that a tap would report as out of range. A range narrowed after setup also leaves the old selection in place. Out-of-range days also look just like selectable ones. The selection should always stay inside the range, and days outside it should look disabled.

The view keeps the allowed range as two integer keys, minKey and maxKey, built by key(year, month, day) as yyyyMMdd numbers. A tap already respects them: onTap computes the key of the tapped cell and calls onCalendarOutOfRange instead of selecting when it falls outside. Paging does not. showMonth rejects a month only when the whole month lies before minKey or after maxKey, so any month that merely overlaps the range gets through. It then picks the day to select from the requested day, clamped only to the length of the month, with today swapped in when day is 1 and the month is today's. Nothing compares that day to the range.

Here is a concrete case. Take a range of 2024-03-15 to 2024-06-10 while April 2024 is shown and today falls in neither month. showPreviousMonth(4) calls showMonth(2024, 3, 1). The overlap test passes because key(2024, 3, 31) is 20240331, which is not below 20240315. d stays 1, so the view selects 2024-03-01 and reports it to onCalendarSelected with isClick false. Tapping that same cell would have been rejected as out of range. scrollToCalendar(2024, 6, 20) fails the same way: June overlaps the range, so June 20 becomes selected although maxKey is 20240610. The today substitution can also go wrong. If today is 2024-03-05 in this range, paging to March selects today, which lies before the minimum.

The fix in showMonth is to clamp the chosen day's key into [minKey, maxKey] after the existing adjustments and take the day part back out. For March this turns 20240301 into 20240315, so the selection is March 15. For June, 20240620 becomes 20240610. Taking only the day part is safe because of the overlap check above it. If key(year, month, d) is below minKey, then minKey sits between that key and key(year, month, last day), so it belongs to the same month. The same holds for maxKey on the other side. Even a range whose min and max were passed in the wrong order, within one month, clamps to minKey inside that month. I add a small clampKey helper that does max(minKey, min(maxKey, k)). I prefer it to an inline pair of ifs because setRange needs the same operation across months.

Another option is to reject the page entirely when the requested day is out of range. That would make showPreviousMonth refuse to reach the first month of the range whenever the range starts after the 1st. That is worse than selecting the first allowed day. Callers rely on paging working whenever the month overlaps the range, and the existing overlap check in showMonth allows exactly that.

setRange is the second gap. It only stores the keys. The selection starts as today in init, so a range that ends before today or starts after it leaves today selected and shown outside the range. LiveCalendarFragment calls setRange with bounds from its own calendars, and the activity reads getSelectedCalendar().getMonth() to keep its selectedMonth. With the stale selection, both would track a month the user cannot page back into. So after storing the keys, setRange checks the selected key against clampKey. When they differ, it moves showYear, showMonth and selected to the clamped day, rebuilds the grid and invalidates. For example, with today 2024-07-02 and setRange up to 2024-06-10, the selection becomes 2024-06-10 and June is shown. Splitting the key back into parts uses clamped / 10000, clamped / 100 % 100 and clamped % 100. That is correct for keys built from real dates. The placeholder defaults of 0 and Integer.MAX_VALUE can never be the result of the clamp once setRange has replaced them.

I keep this repair in setRange silent instead of going through showMonth with its listener calls. setRange is configuration, probably called while the screen is being set up. Firing onCalendarSelected, onYearMonthChanged and onSchemeDatesLoaded from inside it could start loading in the callers at a point they don't expect. Routing through showMonth would also apply the today-on-day-1 rule, which has nothing to do with a range change. Callers that read getSelectedCalendar afterwards get the corrected day. That is the one behaviour change they can notice from setRange.

The drawing should match. onDraw currently greys only days outside the shown month, so in the first month of the range, days before the minimum look as tappable as the rest. I compute the cell's key once, derive inRange, and let a day outside the range fall into the same #CCCCCC branch as out-of-month days. The selected colour still wins. Since the selection is now always in range, the selected cell never has to be greyed. Today also loses its blue when it lies outside the range, which is correct because it cannot be picked.

The showMonth javadoc gains a sentence saying the selected day is moved into the range when it lies outside it. The setRange javadoc mentions that the current selection is moved into the new range. onTap is left unchanged. Its own range test already keeps a tap from selecting an out-of-range day, and a neighbouring-month tap it forwards to showMonth is in range by then.

A test should cover a range of 2024-03-15 to 2024-06-10. showPreviousMonth from April should select March 15 with isClick false. scrollToCalendar(2024, 6, 20) should select June 10. A scroll to a day inside the range, such as May 20, should keep that day unchanged. Separately, setRange with a maximum before today should make getSelectedCalendar return that maximum without calling any listener, and a range that already contains today should leave the selection alone.

@@ -135,10 +135,25 @@
         return withScheme(selected);
     }
 
-    /** Days outside [min, max] can't be selected or paged to. */
+    /**
+     * Days outside [min, max] can't be selected or paged to. A current selection outside the new
+     * range is moved to its nearest end, without notifying the listeners.
+     */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         minKey = key(minYear, minMonth, minDay);
         maxKey = key(maxYear, maxMonth, maxDay);
+        int k = key(selected.getYear(), selected.getMonth(), selected.getDay());
+        int clamped = clampKey(k);
+        if (clamped != k) {
+            showYear = clamped / 10000;
+            showMonth = clamped / 100 % 100;
+            selected = new CalendarScheme();
+            selected.setYear(showYear);
+            selected.setMonth(showMonth);
+            selected.setDay(clamped % 100);
+            buildShownDays();
+            invalidate();
+        }
     }
 
     /**
@@ -195,7 +210,8 @@
 
     /**
      * Shows year/month with day selected (today instead when the month is today's and day is the
-     * first). Listeners hear the selection and, when the page changed, the new month.
+     * first). A selected day outside the range is moved to the nearest day inside it. Listeners
+     * hear the selection and, when the page changed, the new month.
      */
     private void showMonth(int year, int month, int day) {
         if (key(year, month, daysInMonth(year, month)) < minKey || key(year, month, 1) > maxKey) {
@@ -209,6 +225,9 @@
         if (day == 1 && year == today.getYear() && month == today.getMonth()) {
             d = today.getDay();
         }
+        // The range may start or end inside this month; keep the selection on a selectable day.
+        // The overlap check above guarantees the clamped key stays in this month.
+        d = clampKey(key(year, month, d)) % 100;
         selected = new CalendarScheme();
         selected.setYear(year);
         selected.setMonth(month);
@@ -306,6 +325,8 @@
             float cx = cellWidth * (i % 7) + cellWidth / 2;
             float cy = weekBarHeight + rowHeight * (i / 7) + rowHeight / 2;
             boolean inMonth = day.getMonth() == showMonth && day.getYear() == showYear;
+            int dayKey = key(day.getYear(), day.getMonth(), day.getDay());
+            boolean inRange = dayKey >= minKey && dayKey <= maxKey;
             boolean isSelected = day.isSameDay(selected);
             if (isSelected) {
                 fillPaint.setColor(Color.parseColor("#0082FE"));
@@ -314,7 +335,7 @@
             int color;
             if (isSelected) {
                 color = Color.WHITE;
-            } else if (!inMonth) {
+            } else if (!inMonth || !inRange) {
                 color = Color.parseColor("#CCCCCC");
             } else if (day.isSameDay(today)) {
                 color = Color.parseColor("#0082FE");
@@ -357,6 +378,11 @@
         return (year * 100 + month) * 100 + day;
     }
 
+    /** The key k moved into [minKey, maxKey]. */
+    private int clampKey(int k) {
+        return Math.max(minKey, Math.min(maxKey, k));
+    }
+
     private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
